Cancelling the speak dialog and the default action of the dialog's other buttons both dismiss the dialog and tear down the speech recognizer, using two identical copies of the same block. Only one copy carries the explanatory comment. The two copies can drift apart if only one is updated. The teardown should live in one place, and both actions should keep behaving exactly as they do now.

In onClick, case 3 and the default branch do the same work. Each dismisses activity.speakDialog and then, inside a try, cancels and destroys activity.speechRecognizer when it is non-null and sets the field to null. Any exception is printed with printStackTrace and then ignored. The only difference is that case 3 carries a comment explaining the null check and the swallowed exception, and the default copy has none. The activity wires id 3 to the cancel button and id 5 to the correct button, so id 5 reaches the default branch. Both buttons in everyday use depend on this teardown, and a later fix to one copy, such as changing the order of cancel and destroy, could easily miss the other.

I am moving the dismiss-and-teardown sequence into a private method on the listener, closeSpeakDialog. Case 3 calls it and returns, and the default branch calls it and falls off the end of the switch as before. The comment moves with the code into the method, so it is true in the one place the logic lives. I also looked at letting case 3 share the default label directly. That would mean moving the default branch up above case 4, or putting case 3 next to default at the bottom, which reorders the switch. It also hides the shared behaviour in label layout and not behind a name. A named helper reads better and leaves the case order intact.

Behaviour must stay identical. The order is still dismiss first, then the guarded teardown. The exception is still caught as Exception and printed. The null check still makes a second click harmless: on the first click the recognizer is cancelled, destroyed and nulled, and on a second click the field is already null, so only dismiss runs. The method is private and takes no arguments because it reads activity from the final field, so no public name changes. The constructor, caseId and activity fields stay public as they are, and the header comment describing ids 3 and "any other" still holds. Case 4 keeps its own dismiss followed by startVoiceRecognition and does not call the helper, because it must not destroy the recognizer before restarting recognition.

For example, a click on the cancel button (caseId 3) with a live recognizer currently dismisses the dialog, calls cancel and destroy, and leaves speechRecognizer null. After the change it does the same through closeSpeakDialog. A click on the correct button (caseId 5) with speechRecognizer already null currently just dismisses the dialog, and after the change it still only dismisses.

A test would pin down that ids 3 and 5, and any other unmapped id, each dismiss the dialog and leave speechRecognizer null. It would also check that cancel and destroy are each called once when a recognizer is present, and that a recognizer whose destroy throws does not propagate the exception out of onClick. A separate check should confirm that id 4 still leaves the recognizer untouched apart from what startVoiceRecognition does.

@@ -57,38 +57,31 @@
                 }
                 return;
             case 3:
-                activity.speakDialog.dismiss();
-
-                try {
-                    // The recognizer is cancelled, destroyed and set to null, and the null check
-                    // makes a repeat click harmless. Any exception from the teardown is printed
-                    // and ignored.
-                    if (activity.speechRecognizer != null) {
-                        activity.speechRecognizer.cancel();
-                        activity.speechRecognizer.destroy();
-                        activity.speechRecognizer = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                closeSpeakDialog();
                 return;
             case 4:
                 activity.speakDialog.dismiss();
                 activity.startVoiceRecognition();
                 return;
             default:
-                activity.speakDialog.dismiss();
+                closeSpeakDialog();
+        }
+    }
 
-                try {
-                    if (activity.speechRecognizer != null) {
-                        activity.speechRecognizer.cancel();
-                        activity.speechRecognizer.destroy();
-                        activity.speechRecognizer = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+    private void closeSpeakDialog() {
+        activity.speakDialog.dismiss();
+
+        try {
+            // The recognizer is cancelled, destroyed and set to null, and the null check
+            // makes a repeat click harmless. Any exception from the teardown is printed
+            // and ignored.
+            if (activity.speechRecognizer != null) {
+                activity.speechRecognizer.cancel();
+                activity.speechRecognizer.destroy();
+                activity.speechRecognizer = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
